When the channel cannot be read from the APK, the app quietly reports the default channel. Nothing in the log says whether the APK could not be opened, had no channel entry, or had a malformed one. Release builds showing the default channel are therefore hard to diagnose. Each of these outcomes, and the channel finally chosen, should leave a clear, tagged log line. Returned values must stay exactly as they are.

`getChannelOrDefault` calls `readChannelFromZip`, which opens the APK and takes the first entry name that starts with the `META-INF/jiejichannel` prefix. It keeps what follows the first underscore. Opening and closing the zip go through `e.printStackTrace()`, which gives an untagged trace with no mention of the path or the prefix. Two more outcomes make no output at all: no entry matching, and a matching name whose split on "_" yields fewer than two parts. `getChannelOrDefault` then swaps in `defChannel` without saying so. From a device log you cannot tell a correctly packaged build on the default channel from a build whose channel entry went missing.

I want these outcomes to report themselves through `android.util.Log` under one tag. The file already depends on the Android framework (`Context`, `TextUtils`), so this needs only a new import and a tag constant. I replace the two `printStackTrace` calls in the zip reader with `Log.w` calls that name the APK path, and the prefix when opening fails, and that pass the exception. Logcat still shows the trace, but now with context. In the else branch I separate two cases. An empty `channel` means no entry matched or the APK could not be opened; no match is an ordinary, informational case. A non-empty one means a matching entry had nothing usable after an underscore, which points to a packaging mistake and earns a warning. Finally `getChannelOrDefault` logs at info level when it falls back to `defChannel`, and at debug level the channel it resolved. I leave `readChannelFromApk` alone. It is not on the `getChannel` path and has its own catch-all.

Return values do not change. Each branch still sets `channel` exactly as before, and the fallback still returns `defChannel` exactly when `TextUtils.isEmpty(cachedChannel)` holds. I only turn the ternary into an if so each side can log. `cachedChannel` is still assigned first. Both caller patterns keep working: one expects a real channel name, the other expects `Constants.APP_CHANNEL_DEF`.

Edge cases come from how `split("_")` treats trailing empties. An entry named exactly "META-INF/jiejichannel" has no underscore. One named "META-INF/jiejichannel_" splits to a single element because the trailing empty string is dropped. Both land in the warning branch, so the message avoids claiming there is no underscore at all. An empty `channel` splits to one empty element and lands in the informational branch, as intended.

Take an APK whose first matching entry is "META-INF/jiejichannel_abc_1". Today it returns "abc_1" silently. Afterwards it returns "abc_1" and logs "Channel resolved from APK: abc_1". Take an APK with no such entry. Today it returns `Constants.APP_CHANNEL_DEF` with no trace. Afterwards it returns the same value and logs first that no entry starting with "META-INF/jiejichannel" exists in the APK, then that the default is used. A test, probably under Robolectric with its log shadow, should keep the two existing assertions unchanged. It should also check that the fallback message appears in the no-entry case and not when a channel is resolved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.btgame.common.Constants;
 
@@ -22,6 +23,7 @@
 
     private static final String CHANNEL_MARKER = "DJ";
     private static final String CHANNEL_KEY = "jiejichannel";
+    private static final String TAG = "ChannelUtils";
     private static String cachedChannel;
 
     public static String getChannel(Context cx) {
@@ -93,20 +95,25 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open APK " + apkPath + " to look for " + prefix, e);
         } finally {
             try {
                 if (apkZip != null) {
                     apkZip.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close APK " + apkPath, e);
             }
         }
         String[] parts = channel.split("_");
         if(parts != null && parts.length >= 2){
             channel = channel.substring(parts[0].length() +1);
         } else {
+            if (TextUtils.isEmpty(channel)) {
+                Log.i(TAG, "No entry starting with " + prefix + " in " + apkPath);
+            } else {
+                Log.w(TAG, "Channel entry " + channel + " has no channel after an underscore; ignoring it");
+            }
             channel = "";
         }
         return channel;
@@ -118,7 +125,12 @@
      */
     public static String getChannelOrDefault(Context context, String defChannel) {
         cachedChannel = readChannelFromZip(context, CHANNEL_KEY);
-        return TextUtils.isEmpty(cachedChannel) ? defChannel : cachedChannel;
+        if (TextUtils.isEmpty(cachedChannel)) {
+            Log.i(TAG, "Channel not found in APK, using default " + defChannel);
+            return defChannel;
+        }
+        Log.d(TAG, "Channel resolved from APK: " + cachedChannel);
+        return cachedChannel;
     }
     /**
      * Any reflection failure propagates to the caller's catch.
